The quiz tests leave two paths unchecked. After a wrong answer's timer, nothing confirms that the answer buttons come back or that the step stays quiet. A wrong answer on question 20 is never shown to end the round.

The class comment promises that right and wrong answers both disable the four answer buttons until the 100 ms timer brings the next question. It also says any answer after question 20 ends the round. The right-answer test checks the whole cycle: disabled buttons, then question 2 after `waitMs(100)`, then `assertChoices(host, "")`, then an empty `happened()`. The wrong-answer test stops after question 2 and the unchanged score. If the wrong branch never re-enabled the buttons, or fired a second toast or sound when the timer ran, that test would still pass. The only round-end test taps A on question 20, which scores. So a quiz that ends the round only on a right answer, and lets a wrong answer move on or hang, also goes unnoticed.

I mirror the right-answer checks in the wrong-answer test. After the wait it asserts enabled buttons and an empty `happened()`. That is exactly what the right path already proves for the same timer step.

For question 20 I add a separate test instead of extending the restart test. The restart test's final score of 1 and its "đạt1" toast depend on A being right. Mixing a second answer into it would blur what each test pins down. The new test skips 19 times, as the existing one does, and taps B. Because A earns the point there, B should be wrong. The tap step should then give the same wrong toast and the `amthanhtrloisai.mp3` sound as on question 1.

The existing comment says that after the wait `happened()` holds only the end toast. With no point earned, that toast should read "Hết câu hỏi, bạn đã đạt0". Today's restart test gives "đạt1" when the score is 1, so the score is appended with no separator. After that step I expect:
- the score label still reads `SCORE` with nothing appended;
- `Bo_qua` shows "Làm lại";
- the buttons stay " [disabled]", as they do after a right answer.

Restarting from this state is already covered, so the new test stops at the end of the round.

@@ -97,6 +97,8 @@
         host.waitMs(100);
         assertEquals(Q2, host.line("Cauhoi"));
         assertEquals(SCORE, host.line("Label_diem"));
+        assertChoices(host, "");
+        assertTrue(host.happened().isEmpty());
     }
 
     @Test
@@ -154,4 +156,19 @@
         assertEquals(Q1, host.line("Cauhoi"));
         assertChoices(host, "");
     }
+
+    @Test
+    public void wrongAnswerOnQuestionTwentyAlsoEndsTheRound() {
+        PhoneHost host = open();
+        skip(host, 19);
+        // A earns the point on question 20, so B is wrong; the round ends all the same, and the end
+        // toast carries the untouched score 0.
+        host.tap("B");
+        assertEquals(Arrays.asList("toast: TR\u1ea2 L\u1edcI SAI !!!", "sound: amthanhtrloisai.mp3"), host.happened());
+        host.waitMs(100);
+        assertEquals(Arrays.asList("toast: H\u1ebft c\u00e2u h\u1ecfi, b\u1ea1n \u0111\u00e3 \u0111\u1ea1t0"), host.happened());
+        assertEquals(SCORE, host.line("Label_diem"));
+        assertEquals("Button Bo_qua: L\u00e0m l\u1ea1i", host.line("Bo_qua"));
+        assertChoices(host, " [disabled]");
+    }
 }
